Callers that need one particular datacenter of a virtual center, for example to resolve a configured datacenter path, can only fetch the whole list and search it themselves. Each of them repeats the same loop. Provide a lookup that, given a virtual center and a datacenter inventory path, returns that datacenter's info, or nothing if the virtual center has no datacenter at that path.

Today the class offers two ways in. The instance method `list` checks the VC configuration view privilege and returns an array. The static `listDatacentersByVc` takes a VDIContext and a VirtualCenterIdX and returns a `List<Datacenter.DatacenterInfo>`. Both always produce every datacenter the virtual center reports. Within one virtual center, a datacenter is told apart by its inventory path: `buildDatacenterInfo` builds the id from `vcIdX` plus `node.getPath()` and also copies that path into `info.base.path`. So the path is the natural key for picking out one datacenter. Yet nothing here answers "give me the datacenter at this path", and any caller that needs that has to write its own loop over the list.

I want to add a public static lookup next to `listDatacentersByVc` that takes the same VDIContext and VirtualCenterIdX plus a path string. It reuses `listDatacentersByVc`, so the lookup behaves exactly like the listing. It builds a fresh VirtualCenter, turns an ADAM failure into entity-not-found for the virtual center id, and turns VC failures into unexpected faults. The only new behaviour is choosing the info whose `base.path` equals the given path. I keep it static and without a privilege check, like `listDatacentersByVc`. Enforcing VC_CONFIG_VIEW stays the job of the API-facing entry point, as `list` does now.

I considered two alternatives. One is matching on `base.name` instead, but names are not what the id is built from, and the path is what the comment in `buildDatacenterInfo` says distinguishes datacenters. The other is going through the private `listDatacenterByVc` with a node list. That only matters when the raw InventoryNode is wanted, and returning the info keeps the result consistent with `list`.

For a missing path I return null rather than throwing. The existing fault helper I can see builds entity-not-found from a VirtualCenterIdX, and reporting "virtual center not found" would be wrong when only the datacenter is absent. A null path also returns null straight away, without asking the virtual center. When the virtual center has no datacenters, `listDatacentersByVc` gives an empty list and the lookup returns null. Comparison is exact, case-sensitive string equality on the path, as stored from `node.getPath()`.

Take a virtual center whose inventory holds two datacenters with paths "/DC1" and "/DC2". Today a caller gets both infos from `listDatacentersByVc` and must loop to find "/DC2". With the new method, asking for "/DC2" returns the second info, with `base.name` taken from that node, and asking for "/DC3" returns null. A test should pin down the matching case, the no-match case, the empty-inventory case, and that an ADAMServerException still surfaces as the entity-not-found fault. `list` and `listDatacentersByVc` stay untouched, so the DatacenterServer path that calls `new DatacenterManager(ctx).list(vcId)` behaves as before. The file's header comment describes the available paths, so I extend it to mention the lookup.

@@ -4,7 +4,9 @@
  * hands the wrapped id to the static listing path. That path asks a fresh VirtualCenter for the
  * datacenter inventory nodes, turns lookup exceptions into API faults, and converts each node with
  * buildDatacenterInfo. The only state kept is the caller's ViewAPIContext, which supplies both the
- * permission check and the VDIContext passed down.
+ * permission check and the VDIContext passed down. A static lookup by inventory path reuses the same
+ * listing and returns the single datacenter whose path matches, or null when there is none; like the
+ * static listing, it performs no privilege check of its own.
  */
 package com.solbevo.vdi.vlsi.server.utils.virtualcenter;
 
@@ -64,6 +66,26 @@
     public static List<Datacenter.DatacenterInfo> listDatacentersByVc(VDIContext ctx, final VirtualCenterIdX vcIdX) {
         // Passing null means the fetched inventory nodes are not copied out to the caller.
         return listDatacenterByVc(ctx, vcIdX, null);
+    }
+
+    /**
+     * Find the datacenter with the given inventory path under the given virtual center.
+     * @param vcIdX VirtualCenterIdX
+     * @param path inventory path of the datacenter, as reported in DatacenterBase.path
+     * @return the matching DatacenterInfo, or null if the virtual center has no datacenter at that path
+     */
+    public static Datacenter.DatacenterInfo findDatacenterByPath(VDIContext ctx, final VirtualCenterIdX vcIdX,
+            final String path) {
+        if (path == null) {
+            return null;
+        }
+        // Faults raised while listing propagate unchanged; only a missing path yields null.
+        for (final Datacenter.DatacenterInfo info : listDatacentersByVc(ctx, vcIdX)) {
+            if (path.equals(info.base.path)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
